When the FileProvider refuses a file, getUriForFile often returns a URI with nothing behind it. The cache copy depends on a folder that the method never creates, the content URI assembled by hand points at no stored file, and the external cache URI names a file nobody wrote. Two sources with the same name also overwrite each other's copy. Any URI to a fallback copy should lead to a complete copy of the right file, with the original's file URI as the last resort. Fallback copies more than a day old should be cleared out, so the cache does not grow without end.

getUriForFile falls through several attempts, and the ones after the first refusal do not deliver what they promise. The caller receives a Uri and will open it later, possibly in another app, so a Uri without bytes behind it fails far from here, where the cause is hard to trace. I want each fallback either to produce a file that really exists or to give up and let the next attempt run.

The first fault is the cache copy. The code builds cacheFolder from the cache directory and "CROP_LIB_CACHE", then opens a FileOutputStream on a file inside it, but this block never creates that folder. FileOutputStream does not create parent directories, so unless something else has made the folder, opening it throws FileNotFoundException. The attempt meant to rescue the call therefore fails on a fresh install.

The second fault is what follows that failure. The copyError branch builds a path string that starts with "content://", passes it to Paths.get, and asks Files.createDirectories to create it. That treats a URI as a relative file path. The working directory of an Android app is normally not writable, so this usually throws and control reaches the fallbackError branch. If it did succeed, it would return a hand-made content URI although no image had been stored for it. I see no way to repair this step, because only the provider knows which URIs it can serve, so I drop it.

The third fault is the external cache attempt below API 29. It returns Uri.fromFile for a File made of externalCacheDir.path and file.absolutePath, and nothing writes to that location. Building a File and turning it into a Uri practically never throws, so this branch reports success and the plain file URI after it is never reached.

Take a file /storage/emulated/0/A/photo.jpg that the provider refuses, on API 28, in a package com.example.app, with no CROP_LIB_CACHE folder yet. Today the copy fails, the directory creation most likely fails too, and the caller gets a file URI ending in /cache/storage/emulated/0/A/photo.jpg under the external cache, where there is no file. With the new code the folder is created, the bytes are copied to a photo.jpg in a subfolder of CROP_LIB_CACHE, and the provider is asked for a URI to that copy.

There is a quieter problem when the folder does exist. The copy is named only by file.name, so /storage/emulated/0/A/photo.jpg and /storage/emulated/0/B/photo.jpg both land on CROP_LIB_CACHE/photo.jpg. After the second call, the URI from the first call shows the picture from B. I give each source its own subfolder and keep the file name itself, since receiving apps may display it or read the extension.

For the subfolder name I considered repeating the absolute path under the cache root, which is what the external branch hints at. That makes deep trees and puts the source path into the resulting URI. A digest of the absolute path is short and flat, and md5Hex already sits just above getUriForFile, so copyFolderName uses it. Its result is nullable, hence the requireNotNull. If that ever failed, the exception would land in the same catch as any other copy failure.

Both attempts can share one routine, so copyIntoFolder takes the source and a root folder and returns the finished copy or throws. It writes to a partial file in the root first and renames it into the subfolder only after both streams are closed. A full disk halfway through therefore leaves no truncated photo.jpg that looks valid, and an earlier copy of the same source stays whole until the new one replaces it. The finally block deletes the partial file. After a successful rename that file no longer exists, so the delete does nothing.

Since copies now succeed, and every source path gets its own folder, they would pile up. deleteStaleCopies runs before each copy and removes entries of the root in which neither the entry nor anything inside it was modified within the last 24 hours. I look at the contents as well as the folder, so that the decision does not depend on how a file system updates directory times. A day is a judgement call: a URI handed to a cropper or a camera is normally used within minutes, and the system may empty a cache directory at any time anyway. Anything else that keeps files in CROP_LIB_CACHE would be swept too, which still has to be checked, though the name suggests that the folder exists for these copies.

Two threads could collide here, one deleting an old folder while the other is about to rename into it, or both writing the same partial file. I mark copyIntoFolder as synchronized, so copies run one at a time within the process. That makes a second caller wait, but the warning logged just before the copy already says that this path risks an ANR, and it only runs after the provider has refused. A unique temporary name would solve the partial file but not the cleanup race.

The surrounding structure can stay. A failure in the cache attempt, including the provider refusing the copy, now goes directly to the fallbackError branch, which logs the message and tries the external cache under the same API check. That attempt calls copyIntoFolder as well, so a failure there throws, is logged, and leads to the plain file URI of the original. For a source that does not exist, both copies fail and the caller gets that last URI instead of an invented location.

The provider has to accept a path one level deeper than before. FileProvider roots cover their subfolders, so a configuration that allowed CROP_LIB_CACHE/photo.jpg should also allow the nested copy. If it does not, the call ends in the later attempts, just as it would with no configuration at all.

With the streams opened through the File extensions and closed by use, the imports of FileInputStream, FileOutputStream, Files and Paths have no purpose left. The opening comment describes which helpers depend on each other and what state is shared, so it has to mention the copies on disk. The new constants go below the journey field, which other code reads through CommonUtils.journey and which I leave as it is.

A test should use a provider that refuses the source and start without a CROP_LIB_CACHE folder, then check that the returned URI opens and yields the same bytes. A second case should pass two files with equal names from different folders and read both URIs after the second call. A third should back-date one copy by more than a day, make another copy, and find only the recent one. Finally, a missing source should give the original's file URI and leave no ".part" file behind.

@@ -4,8 +4,9 @@
  * building kotlinx serial descriptors, turning HCI response models into app objects, and Android
  * helpers for screens, view models, file URIs and news list rows. Most helpers stand alone, but
  * parseQueryString hands each pair to parseQueryPair, which trims with trimEndIndex, and writeUtf8
- * goes through writeCharSequence. The only shared state is the INSTANCE singleton and the mutable
- * journey field.
+ * goes through writeCharSequence. getUriForFile makes its fallback copies with copyIntoFolder, which
+ * names their folders with md5Hex. The only shared state is the INSTANCE singleton, the mutable
+ * journey field and the fallback copies on disk.
  */
 package talnolor
 
@@ -90,8 +91,6 @@
 
 import java.io.EOFException
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.PrintWriter
@@ -99,8 +98,6 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.charset.Charset
-import java.nio.file.Files
-import java.nio.file.Paths
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Collections
@@ -126,6 +123,17 @@
         // caller sees the same value.
         @JvmField
         var journey: Journey? = null
+
+        // Name of the folder for the fallback copies of getUriForFile. It is used under both the
+        // internal and the external cache directory.
+        private const val COPY_FOLDER_NAME = "CROP_LIB_CACHE"
+
+        // Marks a copy that is still being written. Such a file never gets a URI.
+        private const val PARTIAL_COPY_SUFFIX = ".part"
+
+        // One day in milliseconds. Fallback copies older than this are deleted before the next
+        // copy is made.
+        private const val MAX_COPY_AGE_MS = 24L * 60 * 60 * 1000
 
         // Judges the protocol only by its name, so only "https" and "wss" count as secure. A
         // protocol with any other name, such as "http" or "ws", returns false.
@@ -901,6 +909,24 @@
             return builder.toString()
         }
 
+        // Names the subfolder that holds the copy of one source file. The name depends on the whole
+        // path, so two files called "photo.jpg" in different folders get different subfolders.
+        private fun copyFolderName(source: File): String {
+            return requireNotNull(md5Hex(source.absolutePath)) { "No digest for the path of $source" }
+        }
+
+        /**
+         * Returns a URI for the contents of [file].
+         *
+         * The app's FileProvider is asked for the file itself first. If it refuses, the file is
+         * copied into the cache directory and the FileProvider is asked for the copy. If that fails
+         * too, devices below API 29 get a file URI to a copy in the external cache directory.
+         *
+         * A URI to a copy is returned only after the copy is complete. When no copy can be used,
+         * the result is a file URI to the original, whether or not that file exists.
+         *
+         * Copies are temporary: a later call may delete those that are more than a day old.
+         */
         @JvmStatic
         fun getUriForFile(context: Context, file: File): Uri {
             // The authority is the app's package name followed by ".cropper.fileprovider", and
@@ -917,31 +943,12 @@
                         "ANR Risk -- Copying the file the location cache to avoid 'external-files-path' bug for N+ devices"
                     )
                     // Fallback: copies the file into the CROP_LIB_CACHE folder under the cache
-                    // directory, then asks the FileProvider for a URI to the copy.
-                    val cacheFolder = File(context.cacheDir, "CROP_LIB_CACHE")
-                    val cacheLocation = File(cacheFolder, file.name)
-                    var input: FileInputStream? = null
-                    var output: FileOutputStream? = null
-                    try {
-                        input = FileInputStream(file)
-                        output = FileOutputStream(cacheLocation)
-                        input.copyTo(output)
-                        Log.i("AIC", "Completed Android N+ file copy. Attempting to return the cached file")
-                        return FileUris.getUriForFile(context, authority, cacheLocation)
-                    } catch (copyError: Exception) {
-                        Log.e("AIC", copyError.message.toString())
-                        Log.i("AIC", "Trying to provide URI manually")
-                        // If the copy fails, a content URI string is built by hand from the
-                        // authority and the file name.
-                        val path = "content://$authority/files/my_images/"
-                        Files.createDirectories(Paths.get(path))
-                        return Uri.parse(path + file.name)
-                    } finally {
-                        // Closes both streams on every exit from the copy attempt, including the
-                        // return paths.
-                        input?.close()
-                        output?.close()
-                    }
+                    // directory, then asks the FileProvider for a URI to the copy. If the copy
+                    // fails or the FileProvider refuses it as well, the attempts below follow.
+                    val cacheFolder = File(context.cacheDir, COPY_FOLDER_NAME)
+                    val cacheLocation = copyIntoFolder(file, cacheFolder)
+                    Log.i("AIC", "Completed Android N+ file copy. Attempting to return the cached file")
+                    return FileUris.getUriForFile(context, authority, cacheLocation)
                 } catch (fallbackError: Exception) {
                     Log.e("AIC", fallbackError.message.toString())
                     // The external-cache attempt is made only below API 29 and only when an
@@ -951,15 +958,73 @@
                         if (externalCacheDir != null) {
                             try {
                                 Log.i("AIC", "Use External storage, do not work for OS 29 and above")
-                                return Uri.fromFile(File(externalCacheDir.path, file.absolutePath))
+                                // The URI is built only after the copy has been written. A failed
+                                // copy throws and leads to the last resort below.
+                                val externalFolder = File(externalCacheDir, COPY_FOLDER_NAME)
+                                val externalLocation = copyIntoFolder(file, externalFolder)
+                                return Uri.fromFile(externalLocation)
                             } catch (externalError: Exception) {
                                 Log.e("AIC", externalError.message.toString())
                             }
                         }
                     }
                     Log.i("AIC", "Try get URI using file://")
-                    // The last resort is a plain file URI to the original file.
+                    // The last resort is a plain file URI to the original file, for the case that
+                    // no copy could be made or shared.
                     return Uri.fromFile(file)
+                }
+            }
+        }
+
+        // Copies source into its own subfolder of root and returns the finished copy, which keeps
+        // the name of the source. An existing copy of the same source is replaced. Only one copy
+        // runs at a time, so the cleanup cannot delete a folder that another call is about to use.
+        @Synchronized
+        @Throws(IOException::class)
+        private fun copyIntoFolder(source: File, root: File): File {
+            deleteStaleCopies(root)
+
+            val folder = File(root, copyFolderName(source))
+            // mkdirs also returns false when the folder already exists, so only a folder that is
+            // still missing afterwards is an error. This creates root as well.
+            if (!folder.mkdirs() && !folder.isDirectory) {
+                throw IOException("Unable to create the folder $folder")
+            }
+
+            // The partial file lies next to the subfolder, not inside it, so its name can never
+            // clash with the name of the source.
+            val partial = File(root, folder.name + PARTIAL_COPY_SUFFIX)
+            val copy = File(folder, source.name)
+            try {
+                source.inputStream().use { input ->
+                    partial.outputStream().use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                // The copy gets its final name only now that all bytes are written. Until then an
+                // earlier copy of the same source stays readable.
+                if (!partial.renameTo(copy)) {
+                    throw IOException("Unable to move the finished copy to $copy")
+                }
+            } finally {
+                // Removes what a failed copy has left behind. After a successful rename the partial
+                // file no longer exists, and delete does nothing.
+                partial.delete()
+            }
+            return copy
+        }
+
+        // Deletes every entry of root that has not been touched for longer than MAX_COPY_AGE_MS.
+        private fun deleteStaleCopies(root: File) {
+            // listFiles returns null when root does not exist yet, so there is nothing to delete.
+            val entries = root.listFiles() ?: return
+            val oldest = System.currentTimeMillis() - MAX_COPY_AGE_MS
+            for (entry in entries) {
+                // walk covers the entry itself and everything inside it. One recent file is enough
+                // to keep the whole entry.
+                if (entry.walk().none { it.lastModified() >= oldest }) {
+                    // A failed delete is ignored, because the next copy tries again.
+                    entry.deleteRecursively()
                 }
             }
         }
